On the home screen, tapping the wallpapers tile while online loads an interstitial and relies on the ad being dismissed to open the wallpaper screen. If the ad loads but then fails to show, nothing happens. The "Ad is loading" dialog goes away and the user is left on the home screen, even though they asked for wallpapers. The full-screen callback is also attached only after the ad is shown.

Every outcome of the interstitial flow should end on the wallpaper screen, the same as a failed load already does: a failed load, a failed show, or a dismissed ad.

Today the wallpapers tile, when a network is available, calls IntrestialAdmob. That shows the non-cancelable working dialog and loads an interstitial. On onAdFailedToLoad it logs, clears mInterstitialAd, removes the dialog, starts SetAsWallpaper_Moto_e and finishes. On onAdLoaded it stores the ad and calls show, then removes the dialog, and only then calls interstitialCallBack. That helper attaches a FullScreenContentCallback, and the callback overrides only onAdDismissedFullScreenContent. So the only road from a loaded ad to the wallpaper screen is the user dismissing it.

That leaves a real hole. A loaded interstitial can still fail to show. The SDK reports this through onAdFailedToShowFullScreenContent, and no dismissal follows. Take a failed show. The working dialog has already been removed in onAdLoaded, the failure callback is not overridden, and nothing starts the wallpaper screen. The user is back on the home screen with no feedback, and their tap has done nothing.

Take a normal dismissal instead. The outcome is SetAsWallpaper_Moto_e plus finish under both the present and the new lines, so that path keeps its behaviour. The ordering is a second, smaller weakness. The callback is set after show returns, which probably works only because the SDK delivers its events asynchronously. The field comment even documents that the callback is attached after showing. Registering it before show removes any reliance on that timing and costs nothing.

I am keeping the fix inside the existing callback structure. One option the code suggests is to start the wallpaper screen right after show and skip the full-screen callback entirely. That would put the wallpaper activity under the ad and finish this activity while the ad is still on screen, which changes the flow users see today. Another option is to poll or time out. That adds state for something the SDK already signals. Overriding onAdFailedToShowFullScreenContent is the direct answer. It needs AdError from the same ads library, so one import comes in.

There are now three places that do "start SetAsWallpaper_Moto_e and finish": the load failure, the dismissal and the show failure. I am pulling that pair into a small private openWallpaperScreen so the three cannot drift apart. I am leaving the offline branch in onClick as it is, since it is not part of the interstitial flow.

In the new callback, both the dismissed and failed-to-show handlers set mInterstitialAd to null before moving on. An interstitial is single-use, so holding the reference after either end is pointless. The show failure also logs adError.getMessage() under TAG, matching how the load failure logs. In onAdLoaded the order becomes interstitialCallBack, then show, then removeWorkingDialog. The dialog is still removed right after show, as now.

Edge cases. Only one of dismissal or show failure fires for a given show, so openWallpaperScreen runs once per tap. removeWorkingDialog is already null-safe, so nothing changes there. The load-failure path keeps its exact effect, only routed through the helper. Several comments describe the old behaviour and need mending: the class header says only a load failure or dismissal leads to the wallpaper screen, the mInterstitialAd comment says the callback is attached after showing, and the IntrestialAdmob comment says both load callbacks end on the wallpaper screen. All three should name the show failure and the new ordering.

A test should drive the interstitial flow to a show failure and assert two things: the next started activity is SetAsWallpaper_Moto_e, and the home activity is finishing. A second case should confirm that a dismissal still does the same. That existing behaviour matters because ExitDialogActivity and StepCounterActivity_Moto_e both come back to this screen by starting it again, so a stuck home screen would be the user's only view.

@@ -3,9 +3,10 @@
  * screens and to store, share and privacy actions. onCreate shows a three-second wait dialog,
  * loads a native ad into the scroll view only when Helper reports a network, and registers this
  * activity as the click listener for every tile. onClick starts the chosen screen and finishes
- * this one. When online, the wallpapers tile first loads and shows an interstitial, and either a
- * load failure or the ad's dismissal leads to the wallpaper screen. loading_dialog is shared
- * between showWorkingDialog and removeWorkingDialog, which bracket each interstitial load.
+ * this one. When online, the wallpapers tile first loads and shows an interstitial, and a load
+ * failure, a failure to show the ad or the ad's dismissal leads to the wallpaper screen.
+ * loading_dialog is shared between showWorkingDialog and removeWorkingDialog, which bracket each
+ * interstitial load.
  */
 package com.aws.luncher.motorola.motoe;
 
@@ -39,6 +40,7 @@
 import com.aws.luncher.motorola.ads.native_ads_large;
 import com.aws.luncher.motorola.motoe.gallery.AllPreviewsActivity_Moto_e;
 import com.aws.luncher.motorola.motoe.gallery.SetAsWallpaper_Moto_e;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -71,8 +73,8 @@
      */
     private AlertDialog loading_dialog;
     /**
-     * Set only when an interstitial loads and cleared on load failure; the full-screen callback is
-     * attached to it after it is shown.
+     * Set when an interstitial loads and cleared on load failure or once the ad has been dismissed
+     * or has failed to show; the full-screen callback is attached to it before it is shown.
      */
     InterstitialAd mInterstitialAd;
     private static final String TAG = "asasddsa";
@@ -314,8 +316,8 @@
 
     /**
      * The working dialog is shown first and cannot be cancelled, so the user waits until one of
-     * the two load callbacks removes it. Both callbacks end on SetAsWallpaper_Moto_e and finish
-     * this activity.
+     * the two load callbacks removes it. Every outcome, a failed load, a failed show or a
+     * dismissed ad, ends on SetAsWallpaper_Moto_e and finishes this activity.
      */
     private void IntrestialAdmob() {
         showWorkingDialog();
@@ -325,11 +327,11 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        // The ad is shown before interstitialCallBack registers the full-screen
-                        // callback, and dismissing the ad is what opens the wallpaper screen.
+                        // The full-screen callback is registered before the ad is shown so that no
+                        // dismissal or show failure is missed; either one opens the wallpaper screen.
+                        interstitialCallBack();
                         mInterstitialAd.show(MainAcitivty_Moto_e.this);
                         removeWorkingDialog();
-                        interstitialCallBack();
                     }
 
                     @Override
@@ -339,8 +341,7 @@
                         Log.i(TAG, loadAdError.getMessage());
                         mInterstitialAd = null;
                         removeWorkingDialog();
-                        startActivity(new Intent(MainAcitivty_Moto_e.this, SetAsWallpaper_Moto_e.class));
-                        finish();
+                        openWallpaperScreen();
                     }
 
                     private void interstitialCallBack() {
@@ -348,12 +349,31 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                startActivity(new Intent(MainAcitivty_Moto_e.this, SetAsWallpaper_Moto_e.class));
-                                finish();
+                                mInterstitialAd = null;
+                                openWallpaperScreen();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                // A show failure is never followed by a dismissal, so it must move on
+                                // itself or the user stays on this screen with nothing happening.
+                                Log.i(TAG, adError.getMessage());
+                                mInterstitialAd = null;
+                                openWallpaperScreen();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Opens the wallpaper screen and finishes this activity; shared by every end of the
+     * interstitial flow.
+     */
+    private void openWallpaperScreen() {
+        startActivity(new Intent(MainAcitivty_Moto_e.this, SetAsWallpaper_Moto_e.class));
+        finish();
     }
 
     private void showWorkingDialog() {
